With Castor validation switched on, checking a `<controls>` element does not reach the `<control>` elements inside it. The collection field has no validator attached, so every `Control` in the list is probably marshalled or accepted after unmarshalling without its own descriptor rules ever being applied. An invalid control can end up in the written XML or in the loaded object tree without any error.

Validating a `Controls` should also validate every contained `Control`. The list must still accept zero or more entries, as it does today, and nothing else about reading or writing should change.

The constructor builds one field descriptor for the `_controlList` field, mapped to the `control` element in the graphics namespace. It gives that descriptor an anonymous `XMLFieldHandler`, marks it multivalued, and registers it with `addFieldDescriptor`. `getValidator` returns the descriptor itself, so validating a `Controls` instance probably goes through the validate logic inherited from `XMLClassDescriptorImpl`. As I understand that logic, it walks the registered field descriptors and asks each one for its `FieldValidator`. A field without a validator is skipped.

That is the gap. The only field here never receives a validator, so the class-level validation has nothing to do. The `Control` objects in the list are never handed to their own descriptor's checks. A `Controls` holding a `Control` with a missing required value probably validates cleanly, and the defect only shows up later, if at all. Reading works the same way. When the unmarshaller validates the finished `Controls`, the children it has just appended through `addControl` are not looked at.

The fix is to attach a `FieldValidator` to the control descriptor before it is registered. For a field without a type validator of its own, `FieldValidator` probably counts the entries of a multivalued field against its occurrence bounds, then validates each non-primitive entry through the class descriptor found for that entry's type. That is exactly the recursion into `Control` that is missing. `XMLFieldDescriptorImpl.setValidator` should also point the validator back at its descriptor, so the validator can reach the handler's `getValue` and fetch the list.

On bounds, I set only a minimum of zero occurrences. Today an empty `<controls>` is accepted, and nothing in this class says a control is required or limits how many there may be. Inventing a positive minimum or any maximum would reject documents that load today. With a minimum of zero and no maximum set, the occurrence check cannot fail for any list length. The only new way for validation to fail is a `Control` that fails its own rules, and that is the intended change.

I considered overriding `validate` in this class and looping over `getControl()` by hand. I decided against it. It would duplicate the per-field machinery the base class already drives through field validators, and it would skip the occurrence handling. It also fits the file's existing pattern less well: the descriptor is built from configured `XMLFieldDescriptorImpl` objects, and the validator belongs on that object next to the handler, namespace and multivalued flag.

Several places have to change. `FieldValidator` needs an import from `org.exolab.castor.xml`, placed alphabetically before `NodeType`. The constructor gets a `fieldValidator` local declared beside `desc` and `handler`, in the same declare-then-assign style. The validator is created, given its minimum, and set on `desc` between `setMultivalued(true)` and `addFieldDescriptor(desc)`, so the descriptor is fully configured when it is registered. Finally, the javadoc on `getValidator` says the descriptor "validates the type itself". After this change the work is really done through the field validators, so I reword that comment to match. The return value stays `this`.

Two examples. Take a `Controls` with two valid `Control` entries. Validation passes under the current lines because nothing is checked, and it still passes under the new ones: the count of two is at least zero and both entries satisfy their descriptor. Now take a `Controls` with one `Control` that breaks a rule in its own descriptor. Under the current lines, validating the `Controls` succeeds, since the sole field has no validator. Under the new lines, the field validator probably hands that `Control` to its descriptor and a `ValidationException` comes back. When validation is off, neither case behaves differently, because the handler and marshalling order are untouched.

A test should pin both sides. First, an empty `Controls` and one with several valid controls must still validate and round-trip unchanged. Second, validating a `Controls` that contains a deliberately invalid `Control` must now fail where it used to pass. I would also check that a document with zero `<control>` children still unmarshals with validation enabled, to confirm the minimum of zero really keeps empty lists legal.

@@ -3,6 +3,7 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -29,6 +30,7 @@
 		xmlName = "controls";
 		XMLFieldDescriptorImpl desc = null;
 		XMLFieldHandler handler = null;
+		FieldValidator fieldValidator = null;
 
 		// -- _control
 		desc = new XMLFieldDescriptorImpl(Control.class, "_controlList", "control",
@@ -57,6 +59,13 @@
 		desc.setHandler(handler);
 		desc.setNameSpaceURI("http://intel.com/graphics");
 		desc.setMultivalued(true);
+
+		// -- validation code for: _control
+		// Zero or more <control> children are allowed; each one is
+		// validated against its own descriptor, not merely counted.
+		fieldValidator = new FieldValidator();
+		fieldValidator.setMinOccurs(0);
+		desc.setValidator(fieldValidator);
 		addFieldDescriptor(desc);
 	}
 
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * @return This descriptor, which validates the type itself
+	 * @return This descriptor, which validates the type through the
+	 *         validators of its fields
 	 */
 	public TypeValidator getValidator() {
 		return this;
